Known operator names typed with spaces inside the braces of operatorname are not recognised. If sin is a listed name, the text " sin " matches neither the names nor the aliases, so the result is an operator whose name carries the spaces. A blank argument is worse: it yields an operator with no visible name, which can even take an exponent. Spaces should not stop a known name or alias from being found, and a blank argument should be evaluated like any other non-name argument. Names that match today, and unknown names, must keep their current result.

The lookup takes the rendered text of a token-list argument and compares it with equalsIgnoreCase, first against TexOperators.operatorNames and then against the keys of operatorAliases. That forgives case and nothing else. Any space that survives rendering makes the comparison fail, and the text goes into a LatexOperator as it stands. TeX ignores plain spaces in math, so a user who types a space inside the braces reasonably expects the same operator as without it.

The second gap is the blank argument. The only question asked before the lookup is whether the token is a calc.parser.TokenList. An empty group passes that test, its text presumably renders as an empty string, no ordinary entry matches, and the code still wraps the text in a LatexOperator. The result is one operator with nothing for a name. Since the exponent condition asks only for a single LatexOperator followed by a GroupToken, that nameless operator also swallows the group behind it as its exponent.

Take the text " sin " and suppose the names hold "sin". Today the name loop compares "sin" with " sin ", fails, the alias loop most likely fails too, and the operator is built from " sin " with both spaces. With the new lookup the text as typed is tried first and fails in the same way, then the text without whitespace, "sin", is tried and matches, so the operator is built from the listed "sin". For "SIN" the first try already succeeds and gives "sin", exactly as now.

For an argument that renders as "" or "  ", the present lines build a LatexOperator from that very string. Under the new ones the text without whitespace is empty, so the lookup is skipped and the token goes to token.evaluate(userParser, userTokens), the route that non-list arguments already take. I expect an empty token list to evaluate to an empty result, in which case size() is not 1 and no exponent is attached. That evaluation lives in the parser and still has to be checked, as does what the parser then makes of a group left with no operator in front of it.

I considered raising a LatexException for a blank name, since evaluate already declares it. But a half-typed formula is an ordinary state in a calculator, and the pass-through branch already exists for arguments that are not names. Using it keeps a single rule: either there is a name to look up, or the argument is evaluated normally. It also leaves any complaint about an empty argument to the parser, which has to deal with empty groups anyway.

The simplest fix for spaces would be to strip them once and use only the stripped text. I don't want that, for two reasons. A listed name or alias key may itself contain a space, and stripping first would break a match that works today. Also, a space in rendered text may be what ends a command, so removing it from an unknown name could change its meaning. So the typed text gets the first full try over names and aliases, the stripped text is only a second try, and a name that matches in neither form is still wrapped as typed.

Two tries mean the two loops run against two strings, so they belong in one private method that returns the listed text, or null when nothing fits. Returning straight from the loops makes the found flag unnecessary, and walking the alias entries with a for-each makes the explicit Iterator and its import unnecessary. The order inside the method stays the same: names before aliases, first match wins. TexConfig registers the operator through its no-argument constructor, which this does not touch.

One consequence is worth accepting knowingly: spaces between letters are ignored as well, so "s i n" now finds sin. That agrees with how math mode treats spaces. I limit this to what the regular expression \s covers; spacing commands such as a thin space are left alone, because how they come out of render is something I would have to check first, and they are a separate question.

Tests should pin down that a listed name with leading, trailing and inner spaces gives the listed spelling, and that the same holds for an alias key. A name that is listed nowhere should keep its text, spaces included, and a differently cased name should still take the listed casing. An empty and a whitespace-only argument should not give a LatexOperator, and a group after them should not end up as an exponent. A listed name followed by a group should still receive its exponent, with and without spaces in the braces.

@@ -2,10 +2,10 @@
  * Handles an "operatorname" command. When its argument is a calc.parser.TokenList, the argument's
  * rendered text is matched case-insensitively, first against TexOperators names and then against
  * aliases, and wrapped in a LatexOperator. A following GroupToken then attaches an exponent.
+ * Spaces in the typed name do not prevent a match, and a blank name is not made an operator.
  */
 package torsabex;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import com.soltavik.calc.common.datastrcture.TokenList;
@@ -25,43 +25,49 @@
     public TokenList evaluate(ExpressionParser userParser, calc.parser.TokenList userTokens) throws LatexException {
         TokenList operatorName = null;
         calc.parser.Token token = userTokens.nextValue(userParser);
-        // Only a token-list argument is looked up by name. Any other argument is evaluated
-        // normally and its result is passed through.
-        if (token instanceof calc.parser.TokenList) {
-            String operatorNameText = token.render(userParser);
-            boolean found = false;
-            // A name match replaces the typed text with the list's own spelling. For example,
-            // differently cased input takes the listed casing.
-            for (String latexOperator : TexOperators.operatorNames) {
-                if (latexOperator.equalsIgnoreCase(operatorNameText)) {
-                    found = true;
-                    operatorNameText = latexOperator;
-                    break;
-                }
+        // Only a token-list argument that is not blank is looked up by name. Any other argument is
+        // evaluated normally and its result is passed through.
+        String operatorNameText = token instanceof calc.parser.TokenList ? token.render(userParser) : "";
+        String compactText = operatorNameText.replaceAll("\\s+", "");
+        if (!compactText.isEmpty()) {
+            // The text as typed is tried first, because a listed name may itself contain a space.
+            // Text that matches in neither form is kept as typed.
+            String knownOperator = findKnownOperator(operatorNameText);
+            if (knownOperator == null) {
+                knownOperator = findKnownOperator(compactText);
             }
-            // Aliases are tried only when no name matched, and the first alias whose key matches
-            // supplies the replacement text. Text that matches nothing is kept as typed.
-            if (!found) {
-                Iterator<Map.Entry<String, String>> it2 = TexOperators.operatorAliases.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry<String, String> aliasPair = it2.next();
-                    if (aliasPair.getKey().equalsIgnoreCase(operatorNameText)) {
-                        operatorNameText = aliasPair.getValue();
-                        break;
-                    }
-                }
+            if (knownOperator != null) {
+                operatorNameText = knownOperator;
             }
             operatorName = TokenList.fromValue(new LatexOperator(operatorNameText));
         } else {
             operatorName = token.evaluate(userParser, userTokens);
         }
         // An exponent is attached only when the result is exactly one LatexOperator. This includes
-        // the pass-through case if the evaluated argument happens to be one.
+        // the pass-through case if the evaluated argument happens to be one. A blank name that
+        // evaluates to nothing takes no exponent, and a group after it stays unread.
         if (operatorName.size() == 1 && (operatorName.get(0) instanceof LatexOperator) && (userTokens.firstSignificant() instanceof GroupToken)) {
             TokenList ret = ((GroupToken) userTokens.nextValue(userParser)).parseGroup(userParser, userTokens, false);
             ((LatexOperator) operatorName.get(0)).setExponent(ret);
         }
         return operatorName;
+    }
+
+    // Returns the listed text for an operator, or null when neither a name nor an alias matches.
+    // A name match gives the list's own spelling, so differently cased input takes the listed
+    // casing. Aliases are tried only when no name matched, and the first matching key wins.
+    private static String findKnownOperator(String text) {
+        for (String latexOperator : TexOperators.operatorNames) {
+            if (latexOperator.equalsIgnoreCase(text)) {
+                return latexOperator;
+            }
+        }
+        for (Map.Entry<String, String> aliasPair : TexOperators.operatorAliases.entrySet()) {
+            if (aliasPair.getKey().equalsIgnoreCase(text)) {
+                return aliasPair.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
